The code in DisplayFileActivity that shows an attachment is hard to follow. The steps that open a file in the reader view are written out twice, once for a first-time success and once for success after the cache is cleared, so any fix to one copy has to be repeated in the other. The test for the recent-files label also carries an emptiness check that can never matter. Please remove the repetition and make the order of attempts easy to read. What the user sees, the messages and the order of attempts must stay exactly as they are.

The heart of this screen is displayFiles, and today it does everything in one body. It creates the TbsReaderView, registers a layout listener, adds the view to mContentContainer, asks preOpen whether the reader accepts the type, and then branches. The branching is where it gets hard to read: a boolean named bool, an else with a second preOpen inside it, and under that another if and else whose condition is negated.

The two success paths are the same code. When the first preOpen returns true, a Bundle gets filePath, a PDF directory under the download dir is created if absent, its absolute path goes in as tempPath, and openFile is called inside a try that prints the stack trace and shows a toast. When the second preOpen returns true, the same lines appear again, one level deeper. Nothing differs but the indentation.

That is the real cost. If the bundle ever needs another key, or the temp directory has to move, or the error handling changes, someone must notice that there are two copies. The second copy runs only when the reader refuses once and then accepts after the web view cache is cleared. That is probably a rare route on a developer's own device, so a forgotten update there could go unnoticed for a long time.

Underneath the nesting there are really only two outcomes. Either the reader accepts the file, at once or after one retry, and openFile runs; or it refuses twice and QbSdk.openFileReader gets the file. The retry is a detail of the question "does the reader accept this?", not an outcome of its own. Once I see it that way the duplication goes away without any flag or parameter.

So I want displayFiles to read as that decision: attach the reader view, ask preOpenReader, then call openInReader or openWithFileReader. preOpenReader returns true on the first acceptance; otherwise it clears the cache and returns whatever the second preOpen says. The method that decides contains no opening code, and each opening route exists exactly once.

A smaller option is to keep the nested conditions and only pull the bundle code into one shared method. That removes the repeated lines but leaves two call sites in different branches, plus the negated inner condition. Another is a single combined condition with the cache clearing squeezed into it, but clearAllWebViewCache is called as a plain statement, and hiding it in an expression would be worse than what is there. A loop over two attempts is also possible, yet it needs a special case so that the cache is not cleared before the first attempt.

Take a file called report.pdf, with the type worked out as pdf. If the reader accepts pdf straight away, the present lines take the first branch, and openFile receives a bundle with filePath and a tempPath ending in PDF; the cache is not touched. Under the new lines preOpenReader returns true at its first check, and openInReader builds the same bundle with the same two keys. One preOpen call, no cache clearing, one openFile call, both before and after.

Now let the reader refuse pdf the first time and accept it the second. At present bool is false, the cache is cleared, the inner condition is false, and the second copy of the opening code runs. In the new form the first check fails, the cache is cleared, the second preOpen gives true, and the same openInReader runs. If both calls refuse, each version reaches openFileReader with style set to "1" and local set to "true", and neither creates the PDF directory on that route.

I compute the type once in preOpenReader and use it for both preOpen calls. Today getMineType is called separately for each. It derives its result from filePath, and nothing between the two calls assigns that field, so both calls get the same string. Holding it in a local makes it plain that the retry asks the same question again and not a different one.

Exceptions need some care. In both present copies the directory work sits before the try, so a failure while resolving or creating the directory is not turned into the toast; only a failure in openFile is. I keep that boundary: openInReader obtains tempPath before entering its try. The fallback keeps its own try, which covers the map, the openFileReader call and the trailing isTbsCoreInited call, and still only prints the stack trace. That last call ignores its result and looks pointless, but it goes into the SDK and I cannot rule out a side effect, so it stays.

The directory lookup gets a small private method beside getMineType, named getReaderTempPath. It is a question about paths rather than about opening, and with it openInReader shows its two inputs on adjacent lines. The mkdirs result goes unchecked today and remains unchecked; reacting to it would change behaviour, which is not what this work is for.

In removeRecently the label test first asks whether the trimmed text is non-empty and then whether it equals 最近文件. The literal is not empty, so equality already excludes the empty string. For a TextView with text "" the present condition stops at the first half and the new one stops at equals; both leave the view alone. For the label with spaces around it, both trim, match, set the view to GONE and return true. The text is a String from toString and trim, so there is no null case that the dropped half was covering.

Some comments have to follow the code. The one on getContentView says the reader is added in displayFiles, which would now point one step too high, so it names attachReaderView instead. The opening description should name the new steps, since it is where a reader first learns the order of attempts. The note about openFile needing both keys moves to openInReader, and the note about the retry moves to preOpenReader. As for callers, PaOrderFileAdapter builds an Intent from the class and ByNameTest compares against the class, and neither depends on how displayFiles is arranged. All the new methods are private, so nothing is offered that others could start relying on.

A test worth having would pin three sequences with a reader whose preOpen answers are controlled: accept at once, refuse then accept, and refuse twice. It should check that the cache is cleared zero times in the first and exactly once in the other two, that openFile gets the same bundle in the first two, and that openFileReader is called only in the third. Because the activity creates the TbsReaderView itself, such a test needs a way to substitute that class, which still has to be checked against the test setup. A fourth case, openFile throwing after a successful retry, is also useful, since it confirms that the toast 附件加载出现错误 still appears on that route.

@@ -2,9 +2,10 @@
  * Shows a local attachment inside the activity through the QbSdk reader. onCreate takes the path
  * from the PARAMS_KEY extra and finishes early when it is empty or the file is missing. initDatas
  * then opens the file at once, or first initializes the X5 environment, whose callback opens it on
- * the UI thread. displayFiles adds a TbsReaderView to the inherited content container, tries
- * preOpen by extension, retries after clearing the web view cache, and as a last step hands the
- * file to QbSdk.openFileReader.
+ * the UI thread. displayFiles adds a TbsReaderView to the inherited content container and asks
+ * preOpenReader, which tries preOpen by extension and retries after clearing the web view cache.
+ * On success the file goes to openInReader. Otherwise openWithFileReader, as a last step, hands
+ * it to QbSdk.openFileReader.
  */
 package com.zenmelor.common;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Returns no view because the reader is added to mContentContainer later, in displayFiles.
+     * Returns no view because the reader is added to mContentContainer later, in attachReaderView.
      */
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -78,6 +79,17 @@
     }
 
     private void displayFiles() {
+        attachReaderView();
+        if(preOpenReader())
+            openInReader();
+        else
+            openWithFileReader();
+    }
+
+    /**
+     * Creates readerView and adds it to mContentContainer.
+     */
+    private void attachReaderView() {
         readerView = new TbsReaderView(this, this);
         // On each layout pass, removeRecently searches for the label to hide. The listener removes
         // itself only after a pass returns true.
@@ -90,56 +102,52 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         mContentContainer.addView(readerView, params);
-        // openFile needs both filePath and a tempPath directory, which is created as PDF under the
-        // download dir if absent.
-        boolean bool = readerView.preOpen(getMineType(), false);
-        if (bool) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", filePath);
-            File file = new File(FileUtils.getDownloadDir(), "PDF");
-            if (!file.exists())
-                file.mkdirs();
-            localBundle.putString("tempPath", file.getAbsolutePath());
-            try {
-                readerView.openFile(localBundle);
-            }catch(Exception e){
-                e.printStackTrace();
-                ToastUtil.showToast("附件加载出现错误");
-            }
-        }else {
-            // preOpen is retried once after the cache clear. Only if the retry also fails does the
-            // file go to openFileReader with style 1 and local true, and errors there are only
-            // logged.
-            QbSdk.clearAllWebViewCache(this, true);
-            if(!readerView.preOpen(getMineType(),false)) {
-                // 阅读控件无法打开时改用文件阅读器打开本地文件
-                try {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("style", "" + 1);
-                    param.put("local", "true");
-                    QbSdk.openFileReader(DisplayFileActivity.this, filePath, param, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                    QbSdk.isTbsCoreInited();
-                }catch(Exception e){
-                    e.printStackTrace();
+    }
+
+    /**
+     * Asks readerView whether it accepts the file type. A refusal is retried once, after the web
+     * view cache is cleared.
+     */
+    private boolean preOpenReader() {
+        String type = getMineType();
+        if(readerView.preOpen(type, false))
+            return true;
+        QbSdk.clearAllWebViewCache(this, true);
+        return readerView.preOpen(type, false);
+    }
+
+    /**
+     * Opens the file in readerView. openFile needs both filePath and a tempPath directory.
+     */
+    private void openInReader() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filePath);
+        localBundle.putString("tempPath", getReaderTempPath());
+        try {
+            readerView.openFile(localBundle);
+        }catch(Exception e){
+            e.printStackTrace();
+            ToastUtil.showToast("附件加载出现错误");
+        }
+    }
+
+    /**
+     * Hands the file to openFileReader with style 1 and local true. Errors here are only logged.
+     */
+    private void openWithFileReader() {
+        // 阅读控件无法打开时改用文件阅读器打开本地文件
+        try {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("style", "" + 1);
+            param.put("local", "true");
+            QbSdk.openFileReader(DisplayFileActivity.this, filePath, param, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
                 }
-            }else{
-                Bundle localBundle = new Bundle();
-                localBundle.putString("filePath", filePath);
-                File file = new File(FileUtils.getDownloadDir(), "PDF");
-                if (!file.exists())
-                    file.mkdirs();
-                localBundle.putString("tempPath", file.getAbsolutePath());
-                try {
-                    readerView.openFile(localBundle);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    ToastUtil.showToast("附件加载出现错误");
-                }
-            }
+            });
+            QbSdk.isTbsCoreInited();
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +184,16 @@
         return filePath;
     }
 
+    /**
+     * Returns the path of the PDF directory under the download dir, which is created if absent.
+     */
+    private String getReaderTempPath(){
+        File file = new File(FileUtils.getDownloadDir(), "PDF");
+        if (!file.exists())
+            file.mkdirs();
+        return file.getAbsolutePath();
+    }
+
     @Override
     public void onDestroy() {
         if(readerView!=null)
@@ -192,8 +210,7 @@
             View v = vg.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                String txt = tv.getText().toString().trim();
-                if (!TextUtils.isEmpty(txt) && "最近文件".equals(txt)) {
+                if ("最近文件".equals(tv.getText().toString().trim())) {
                     tv.setVisibility(View.GONE);
                     return true;
                 }
